Study records wait on the device until they are uploaded, but the record store gives the rest of the app no way to follow that backlog. The only way to learn its size is to load every waiting record and measure the list, and nothing signals when a write changes it, so a screen showing the backlog goes stale.

Let callers ask for the number of waiting records directly, and let them register and unregister to be told that number after every successful insert, update or delete, including the bulk deletes. Failed writes stay silent. Existing calls must return what they return today.

The helper stores study records and has one idea that matters to the rest of the app: a record whose `Isupload` property is false still has to be sent. Today that idea surfaces only through `getUnUploadList()`, which runs the query and ends in `list()`. MainActivity takes that list and hands it to `deleteList`, which suits uploading. It does not suit a screen that only wants to show how much is waiting, because that screen has to load full records to get a single number.

The second half of the gap is timing. `insertRecord`, `upDate`, `delete` and `deleteList` each call the DAO and return true, and `deleteAll` calls the DAO and returns nothing. The caller of a write learns how it went, and nobody else does. If a course screen adds a record while another part of the app shows the backlog, that other part has no signal to read again. It can poll, or it can be wrong.

I want two things here: a cheap count, and a callback that carries the count after a write. The count uses the same condition as the list, `Isupload.eq(false)`, but ends in `count()`, so the database does the counting and no beans are built. I considered having the callback deliver the list itself, but most listeners probably only need the number, and anyone who needs the records can still call `getUnUploadList()`.

The place for the signal is this helper, not its callers. Every write that goes through the helper passes through one of five methods, so one private step called from each covers them all. Leaving it to the callers would mean each of them remembers to announce its own write, and the first one that forgets brings the stale screen back.

Where that step sits inside the writing methods needs care. They currently hold the DAO call and `return true` inside the `try`, with a `catch (Exception e)` that returns false. If I notified inside that `try`, a listener that throws would turn a record already stored into a false result, and the caller might insert it again. So the `try` keeps only the DAO call, the catch still returns false, and the notification and `return true` come after it. An exception from a listener, or from the count query made for it, then reaches the caller as itself. The file's opening comment says the wrappers catch any exception, so it has to state this exception to the rule.

That makes it important that nothing new can go wrong when nobody listens. The notifying step checks for an empty listener collection first and returns before running the count. With no registration, an insert does the same DAO call as now and gives the same result, with no extra query. The existing callers register nothing, so they keep that path.

Take an empty store and a new record built with the flag false. Under the present lines `insertRecord` returns true and that is all that happens. Under the new lines, with one listener registered, it returns true and the listener receives 1. Inserting a second record with the same key returns false before and after, and since the catch returns early, the listener hears nothing. If the stored record is then updated with its flag set to true, `upDate` returns true and the listener receives 0.

The bulk case follows the same pattern. With three waiting records, passing the result of `getUnUploadList()` to `deleteList` returns true today in silence; with a listener it returns true and delivers 0 once, not three times, because the notification follows the single `deleteInTx` call. An empty list also succeeds and delivers the unchanged count. I accept that repeat. Suppressing equal values would mean remembering the last count and keeping it right across threads, while a listener that sets a label to the same number loses nothing. The interface comment says the count can repeat.

More than one listener must be possible. A single slot looks simpler, but when a screen is recreated, the new one may register before the old one clears its registration, and clearing the slot would then silence the new screen. A `CopyOnWriteArrayList` handles this: removal takes out only the given listener, a listener may remove itself during a callback without breaking the loop, and `addIfAbsent` makes a double registration harmless. Registrations are rare and few, so copying on each change costs little.

The collection is an instance field, although the DAO and `intance` beside it are static. The tests reach `intance` by reflection, probably to start with a fresh helper, and listeners tied to the instance go away with it instead of leaking from one test into the next. In the running app the singleton probably lives as long as the process, so a registered screen is held until it unregisters; the comment on registration has to say so.

Callbacks run on the writing thread. I do not move them to the main thread, because the helper has no such dependency now and a synchronous call is easier to reason about and to test. A listener that touches views has to switch threads itself. If two threads write at the same time, the two counts may arrive in either order, and a caller that needs certainty can ask for the count again. A listener that writes to the store from its callback triggers another callback, so it has to avoid doing that without end.

A test should pin down the sequence above: the count and the callback both give 1 after a first insert, a duplicate key gives false and no callback, and an update that sets the flag brings 0. It should also cover `delete`, `deleteList` and `deleteAll`, check that a removed listener stays quiet and that one registered twice is called once per write. One more case deserves its own check: with a listener that throws, the insert lets that exception out and the record is still in the store.

@@ -2,7 +2,8 @@
  * Stores and reads course study records through a singleton that takes the CourseStudyRecordBean
  * DAO from the application's DaoSession on its first getIntance() call. The insert, update and
  * delete wrappers catch any exception and report it as false, while the list and load methods let
- * exceptions propagate.
+ * exceptions propagate. Every write that succeeds also tells the registered listeners how many
+ * records still wait for upload; an exception from that step is not caught here.
  */
 package com.ixneren.dxkt.component.database;
 
@@ -12,10 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CourseStudyRecordDBHlper {
     private static CourseStudyRecordBeanDao courseStudyRecordBeanDao;
     private static CourseStudyRecordDBHlper intance;
+
+    private final CopyOnWriteArrayList<UnUploadCountListener> unUploadCountListeners =
+            new CopyOnWriteArrayList<UnUploadCountListener>();
+
+    /**
+     * Told how many records still wait for upload each time the stored records are written.
+     */
+    public interface UnUploadCountListener {
+        /**
+         * Runs on the thread that made the write, after the write has succeeded. The count can be
+         * the same as last time.
+         */
+        void onUnUploadCount(long count);
+    }
 
     /**
      * The DAO is assigned only inside this first-call branch, so getIntance() must run before any
@@ -37,11 +53,12 @@
     public Boolean insertRecord(CourseStudyRecordBean studyRecordBean) {
         try {
             courseStudyRecordBeanDao.insert(studyRecordBean);
-            return true;
         } catch (Exception e) {
             e.getStackTrace();
             return false;
         }
+        notifyUnUploadCount();
+        return true;
     }
 
     /**
@@ -50,21 +67,23 @@
     public boolean upDate(CourseStudyRecordBean studyRecordBean) {
         try {
             courseStudyRecordBeanDao.update(studyRecordBean);
-            return true;
         } catch (Exception e) {
             e.getStackTrace();
             return false;
         }
+        notifyUnUploadCount();
+        return true;
     }
 
     public boolean delete(CourseStudyRecordBean studyRecordBean) {
         try {
             courseStudyRecordBeanDao.delete(studyRecordBean);
-            return true;
         } catch (Exception e) {
             e.getStackTrace();
             return false;
         }
+        notifyUnUploadCount();
+        return true;
     }
 
     /**
@@ -74,11 +93,12 @@
     public boolean deleteList(ArrayList<CourseStudyRecordBean> list) {
         try {
             courseStudyRecordBeanDao.deleteInTx(list);
-            return true;
         } catch (Exception e) {
             e.getStackTrace();
             return false;
         }
+        notifyUnUploadCount();
+        return true;
     }
 
     public List<CourseStudyRecordBean> listAll() {
@@ -102,7 +122,44 @@
                         .eq(false)).list();
     }
 
+    /**
+     * Counts the records that getUnUploadList() would return, without loading them.
+     */
+    public long getUnUploadCount() {
+        return courseStudyRecordBeanDao
+                .queryBuilder()
+                .where(CourseStudyRecordBeanDao.Properties.Isupload
+                        .eq(false)).count();
+    }
+
     public void deleteAll() {
         courseStudyRecordBeanDao.deleteAll();
+        notifyUnUploadCount();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen has to remove its own when it goes away.
+     */
+    public void addUnUploadCountListener(UnUploadCountListener listener) {
+        unUploadCountListeners.addIfAbsent(listener);
+    }
+
+    public void removeUnUploadCountListener(UnUploadCountListener listener) {
+        unUploadCountListeners.remove(listener);
+    }
+
+    /**
+     * Called after a successful write, outside its try block, so that a failing listener does not
+     * make a finished write look failed. Without listeners the count query is not run.
+     */
+    private void notifyUnUploadCount() {
+        if (unUploadCountListeners.isEmpty()) {
+            return;
+        }
+        long count = getUnUploadCount();
+        for (UnUploadCountListener listener : unUploadCountListeners) {
+            listener.onUnUploadCount(count);
+        }
     }
 }
